When posts are deleted while someone is browsing a user's photos, the pager can end up on a different photo from the one being viewed. Keep the viewed photo selected when its post survives; otherwise land where the removed post was.

For every deleted post that starts before the selected page, the present code subtracts the post's page count from index and floors the result at 0. After that, index only matters if it is at or past totalCount, in which case the last page is selected. An adjusted index that is still in range is computed and then dropped, so the pager probably keeps its old page number while the photos beneath it have shifted.

Take 12 pages with the selection at 8, and delete a 3-page post starting at 4. The present lines work out 5, see that it is below the remaining 9, and select nothing. Page 8 now holds what used to be page 11. With the new lines, 5 differs from the current selection and is selected, so the same photo stays in view.

The subtraction is also wrong when the selected page belongs to the removed post. With the selection at 6 and the same post at 4, it gives 3, a page of the preceding post. Applying index as it stands would therefore turn a dropped value into a visible jump backwards. I subtract the full count only when the whole post lies before the selection, and otherwise fall back to position, here 4, where the following post now begins. The floor at 0 becomes unnecessary, because the subtraction only runs when index is at least position plus the count.

If the removed post was the last one, position equals the new total and the existing last-page branch handles it. I set the selection only when it differs from the current one, so deleting posts after the viewed photo causes no extra selection call. Using an absolute index also stays correct if removeItem happens to move the selection itself, which still has to be checked. Tests should pin down deletion before, around and after the selected page, and several posts deleted in one event.

@@ -280,12 +280,12 @@
                             mPhotoCount.remove(position);
                         }
                         // A post removed before the selection pulls it back by its size: with the
-                        // selection at 8, removing 3 pages from 4 leaves index 5; the result is
-                        // floored at 0.
-                        if (position < index) {
+                        // selection at 8, removing 3 pages from 4 leaves index 5. A selection inside
+                        // the removed post goes to position, where the following post now starts.
+                        if (position + puted <= index) {
                             index -= puted;
-                            if (index < 0)
-                                index = 0;
+                        } else if (position < index) {
+                            index = position;
                         }
 
                     }
@@ -293,13 +293,16 @@
 
                 int totalCount = getTotalItemCount();
                 // No pages left closes the browser; otherwise the adapter is refreshed, and the
-                // selection moves to the last page only when the adjusted index is past the end.
+                // selection follows the adjusted index, or goes to the last page when that index is
+                // past the end.
                 if (totalCount == 0) {
                     finishActivity();
                 } else {
                     mViewPager.getAdapter().notifyDataSetChanged();
                     if (index >= totalCount) {
                         setSelectedItemIndex(totalCount - 1);
+                    } else if (index != getSelectedItemIndex()) {
+                        setSelectedItemIndex(index);
                     }
                 }
 
